Every tile in the month grid looks the same. Days from the previous and next month that pad out the first and last week show up just like the month's own days. Nothing marks today, so it is easy to misread which bins belong to this month and which day is the current one.

The padding days should look visibly faded and today's number should stand out. A holiday should still show in its green. A tile that gets reused must not keep the colour of the day it showed before.

Today getView sets the day number, turns the text green_dark when MainActivity.databaseHelper.isHoliday says the day is a holiday, and does nothing else to the text. The grid is padded to whole Monday-to-Sunday weeks. Cells before the 1st and after the last day of the month belong to neighbouring months, yet their text is drawn in the same layout colour as the month's own days. There is also no notion of the current date anywhere in the tile. A user scanning for "when is the next pickup" has no anchor, and the padding days compete visually with the real month.

There is a second, smaller weakness in the same spot. The holiday colour is only ever set, never reset. getView reuses an offered convertView while the parent height is still 0. A tile that was green for a holiday can be handed back for an ordinary day and stay green. Any styling I add would have the same problem if I only applied it conditionally, so the text styling needs to start from a known base every time.

I want one private helper, styleDayText, that owns all of the day number's appearance, and getView should call it right after setText. The helper first finds the layout's own text colour. I remember it on the TextView's tag the first time the view is styled. Inflation happens just before, so that first read is the untouched layout colour, and a recycled view carries its tag along. This is cheaper and safer than hard-coding a colour. The small, medium and big layouts may well differ, and pinning one colour in code would override them. The tag on dayOfMonthTextView is probably unused elsewhere. That is worth a quick check, but nothing in the adapter touches it.

From that base the helper picks green_dark for holidays. It keeps the existing per-cell isHoliday query and does not switch to the holidays array. Switching the lookup is a separate concern and would change which data decides the colour. Next it checks whether the cell falls outside the shown month by comparing cal.get(Calendar.MONTH) with this.month. The month field is in Calendar's own convention, since setMonth already compares day.get(Calendar.MONTH) == this.month. If the cell is a padding day, the alpha of whatever colour was chosen is divided by OUTSIDE_MONTH_ALPHA_DIVISOR, set to 2. A holiday on a padding day therefore stays recognisably green but faded. An opaque colour with alpha 255 becomes 127. I use Color.argb with Color.alpha/red/green/blue rather than View.setAlpha. This fades only the number and not the bin icons, and it avoids depending on a newer view API.

I don't introduce a new colour resource, for example a grey. The layouts' colours are the designer's choice, and halving alpha respects them. It also needs nothing beyond android.graphics.Color. The same goes for today: I make the number bold with Typeface.create on the current typeface instead of swapping in a background drawable that does not exist yet. Passing the current typeface keeps any family the layout set. Passing NORMAL for other days undoes a bold left over from a recycled tile.

Deciding "today" compares YEAR and DAY_OF_YEAR of the cell's Calendar with a fresh Calendar.getInstance(). I deliberately avoid comparing timestamps. The cell timestamps come from whatever time of day Utils.monthStart probably returns, midnight most likely, and exact equality with now would never hold. Computing today inside getView also means that after midnight the next rebind, for example through reload's notifyDataSetChanged, moves the bold to the new day. No field has to be refreshed.

Take March 2021 as an example, with month 2, starting on Monday the 1st and ending on Wednesday the 31st. setMonth pads with 1 to 4 April, which gives 35 cells. With the present lines, the "3" for 3 April is drawn in the same opaque layout colour as "3" for 3 March. With the new lines its alpha drops from 255 to 127, while 3 March is unchanged. If today is 15 March, that cell's number is bold and every other cell is normal. If 2 April were a holiday, it would be green_dark at half alpha rather than full green.

Edge cases: a month that starts on a Monday has no leading padding, so nothing is dimmed at the top. When today lies in a padding day of the month being viewed, it is both dimmed and bold. That is intentional, because it still marks the date without pretending it belongs to the month. Browsing to a month far away shows no bold day at all. Holiday, month and today checks all start from the tagged base colour and a freshly created typeface on each bind, so a recycled view can no longer leak any of them.

Callers are unaffected. CalendarActivity only constructs the adapter, calls reload and setMonth, and none of their signatures or results change. getItem, getItemId, getCount, the layout choice and the pickup icons stay as they are. I also update the class comment so it lists dimming and the today highlight among the things getView does. The old comment about the per-cell database check moves into the helper with the check.

A test should bind a padding cell and assert its text colour alpha is half the in-month cell's alpha. It should bind a cell for today and assert the typeface is bold while a neighbouring day's is not. It should also bind a holiday view and then reuse it for a normal day, asserting the colour returns to the layout default.

@@ -3,12 +3,15 @@
  * Monday-to-Sunday weeks. setMonth builds the day timestamps and the range they cover, fetches
  * pickups and holidays for that range from MainActivity.databaseHelper and groups the pickups by
  * day; reload repeats the fetch for the same range. getView then sizes each tile to fill the
- * grid's height, picks a layout by how many pickups fall on that day, colours holidays and fills
- * the icon slots. setMonth must run before the grid asks for views, which the constructor ensures.
+ * grid's height, picks a layout by how many pickups fall on that day, colours holidays, dims the
+ * padding days from neighbouring months, sets today's number in bold and fills the icon slots.
+ * setMonth must run before the grid asks for views, which the constructor ensures.
  */
 package eu.evmenia.muellplaner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 	private HashMap<Long, ArrayList<PickupEntry>> pickupsByDay = new HashMap<Long, ArrayList<PickupEntry>>();
 	
 	private Context context = null;
+	
+	/**
+	 * Padding days outside the shown month have their text alpha divided by this, so an opaque
+	 * colour (alpha 255) is drawn with alpha 127.
+	 */
+	private static final int OUTSIDE_MONTH_ALPHA_DIVISOR = 2;
 	
 	/**
 	 * Package-private so CalendarGestureListener can work out the neighbouring month from the one
@@ -123,15 +132,42 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(dayTimestamp);
 		dayTextView.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+		this.styleDayText(dayTextView, cal, dayTimestamp);
+		
+		this.showPickupIcons(convertView, dayTimestamp);
+		
+		return convertView;
+	}
+	
+	private void styleDayText(TextView dayTextView, Calendar cal, long dayTimestamp) {
+		// The layout's own colour is remembered on first use so a recycled tile starts from it
+		// again instead of keeping another day's holiday or dimmed colour.
+		Object baseColor = dayTextView.getTag();
+		if (!(baseColor instanceof Integer)) {
+			baseColor = Integer.valueOf(dayTextView.getCurrentTextColor());
+			dayTextView.setTag(baseColor);
+		}
+		int color = ((Integer) baseColor).intValue();
+		
 		// The holiday check goes to the database for each cell rather than through the holidays
 		// array.
 		if (MainActivity.databaseHelper.isHoliday(dayTimestamp)) {
-			dayTextView.setTextColor(this.context.getResources().getColor(R.color.green_dark));
-		}
-		
-		this.showPickupIcons(convertView, dayTimestamp);
-		
-		return convertView;
+			color = this.context.getResources().getColor(R.color.green_dark);
+		}
+		
+		// Padding days from the neighbouring months keep their colour, holidays included, but
+		// are drawn with reduced opacity.
+		if (cal.get(Calendar.MONTH) != this.month) {
+			color = Color.argb(Color.alpha(color) / OUTSIDE_MONTH_ALPHA_DIVISOR, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		dayTextView.setTextColor(color);
+		
+		// Today is compared by calendar fields, not by timestamp, so the time of day of the cell
+		// values does not matter.
+		Calendar today = Calendar.getInstance();
+		boolean isToday = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		dayTextView.setTypeface(Typeface.create(dayTextView.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	final void setMonth(int month, int year) {
